The theme list always starts on a section chosen by its display type, so a screen that already knows which forum section it wants cannot open the list there. Let callers pass a "forum_show_fid" argument holding a forum id, as an int or a long, and start on that section whatever the display type is. If the argument is absent, is not a number, or matches no section, the starting section must be the same as today. The drop-down should also open positioned at the section picked at the start, including in customer mode, so users can see where they are.

The starting section is settled in pickSection, and today its only inputs are the section list, sortType and, in customer mode, the forum id in the manager's forum info. With "forum_show_normal" it returns the first entry. With "forum_show_customer" it returns the entry whose forum id equals the one in the forum info, or the first entry if none matches. initData begins its argument handling with "forum_show_type" and nothing there carries a forum id, so a caller has no way to say "open on this section".

A second gap sits right beside it. applySectionList sets sections and currentSection but leaves selectedIndex alone. That field is documented as the position last picked in the drop-down and restored each time the drop-down opens, so before any pick it holds 0, the default of an int field. In normal mode this happens to be right, because the first entry is the one shown. In customer mode it can already be wrong, and once callers can name any section it would be wrong far more often. I treat the two as one piece of work: opening on a section should also place the drop-down there.

Take three sections with forum ids 11, 12 and 13, and a caller that passes "forum_show_fid" as 13 with the normal display type. Under the present lines the argument is ignored, pickSection returns the section with id 11, and selectedIndex stays 0. Under the new lines requestedForumId becomes 13, the search finds the third entry, currentSection is that section and selectedIndex becomes 2.

Now take the same list in customer mode, with no requested id and forum info that carries 12. Both the present and the new lines pick the section with id 12. The present lines leave selectedIndex at 0, so the drop-down is restored to the first row although the second is on display. The new lines set it to 1. This is the one difference for callers who pass nothing new, and it is wanted.

I considered a third display type, say one meaning "use the id I gave you". That would need two arguments to agree with each other, and it would leave open which rule applies when the id is not found. Letting the id stand beside the display type is simpler: the id is tried first, and if it yields nothing the existing rules run exactly as they would without it. An outdated id then leads to a usable list instead of an empty screen.

Another route would be to have callers put their id into the forum info that customer mode compares against. That information belongs to the manager, and other screens probably read it too, so bending it to steer one list would be a side effect nobody expects. An argument is scoped to the one fragment that receives it.

The type of the argument needs some care. The code compares forum ids with ==, so they are numeric, but whether a caller holds an int or a long is probably a matter of which object it took the id from. Bundle.getLong gives back the default when the stored value is an Integer, which would make an int id vanish without any failure. I therefore read the raw value and accept any Number, widening it to long. A missing key gives null, and a String is not a Number, so in both cases requestedForumId stays null and the display type decides.

I keep the requested id as a Long rather than a long with a reserved value. Nothing in these lines says that 0 or -1 can never be a real forum id, and null says "nothing requested" without that assumption. The search itself takes a primitive long, so the comparison is by value and there is no risk of comparing two boxed objects by reference.

The customer branch already contains the loop I need, so I move it into findSection and use it for both lookups. The forum id from the manager is then read once before the search rather than on every pass. Since pickSection only gets there with a non-empty list, the present loop reads it at least once as well, so a missing forum info would fail in the same way as now. The loop walks this.sections today while the helper walks the list it is given; applySectionList passes that very field, so the result is the same.

For selectedIndex I use indexOf on the list that pickSection has just chosen from, and only when a section was actually chosen. That check matters because a null list also gives a null section, and calling indexOf on it would throw. With nothing picked, the position is left as it was. An unhandled display type still gives null unless the requested id is found, and the comment in pickSection has to say so, as do the descriptions of selectedIndex and sortType.

Later navigation should not be disturbed. SectionItemClickListener passes the picked section straight to loadThemes, and ThemeRefreshListener passes currentSection, so once a section is known neither should bring the requested id back into play. If the first attempt gets no section, a later attempt that applies a section list consults the id again, which is what the caller asked for.

Tests should pin down a matching id in each display type, an id that matches nothing in each type, an int and a long carrying the same id, and a String value that is ignored. They should also check selectedIndex after a match in the middle of the list, after a customer-mode match without a requested id, and after an empty list, where it must keep its earlier value. One case with an unhandled display type and a matching id would settle that the request takes precedence.

@@ -5,7 +5,8 @@
  * one page of normal themes (type 2) starting at a cursor. The fragment and the listener classes
  * share its package-private fields: currentSection, themes, cachedThemes, topCount, hasMore and
  * lastTime. initData must run before createContentView, because the view binds the adapter that
- * initData creates.
+ * initData creates. A caller can open the list on a chosen section by passing its forum id in the
+ * "forum_show_fid" argument; otherwise the display type decides which section comes first.
  */
 package com.evdavan.sdk.ui.account;
 
@@ -74,17 +75,23 @@
    */
   private int topCount;
   /**
-   * Position last picked in the drop-down, restored as its selection each time the drop-down
-   * opens.
+   * Position of the chosen section in the drop-down: set when a section list is applied and when
+   * a row is picked. It is restored as the drop-down's selection each time the drop-down opens.
    */
   int selectedIndex;
   private int savedPosition;
   ThemeListAdapter themeAdapter;
   List<Section> sections;
   /**
-   * Either "forum_show_normal" or "forum_show_customer"; it decides the rule pickSection uses.
+   * Either "forum_show_normal" or "forum_show_customer"; it decides the rule pickSection uses
+   * when no requested section is found.
    */
   private String sortType = "forum_show_normal";
+  /**
+   * Forum id of the section to open first, from the "forum_show_fid" argument; null when the
+   * caller asked for none.
+   */
+  private Long requestedForumId;
   /**
    * Pinned themes, refilled on the UI thread when every load finishes and handed to the
    * adapter alongside the themes list.
@@ -139,13 +146,19 @@
   }
   
   /**
-   * A missing or empty "forum_show_type" argument falls back to the normal display type.
+   * A missing or empty "forum_show_type" argument falls back to the normal display type. The
+   * optional "forum_show_fid" argument may be an int or a long; any other value is ignored.
    */
   protected void initData()
   {
     setViewCreated(false);
     if (getArguments() != null)
     {
+      // Bundle.getLong would drop an id stored as an int, so the raw value is read instead.
+      Object localForumId = getArguments().get("forum_show_fid");
+      if (localForumId instanceof Number) {
+        this.requestedForumId = Long.valueOf(((Number)localForumId).longValue());
+      }
       this.sortType = getArguments().getString("forum_show_type");
       if (TextUtils.isEmpty(this.sortType)) {
         this.sortType = "forum_show_normal";
@@ -352,14 +365,41 @@
   {
     this.sections = paramTokenResponse.getSections();
     this.currentSection = pickSection(this.sections);
-  }
-  
-  // Picks the section to show according to the display type passed in the arguments
+    // The drop-down opens at the section picked here; with none picked the position is kept.
+    if (this.currentSection != null) {
+      this.selectedIndex = this.sections.indexOf(this.currentSection);
+    }
+  }
+  
+  // Returns the first section with the given forum id, or null when the list has none
+  private Section findSection(List<Section> paramList, long paramLong)
+  {
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      Section localSection = (Section)localIterator.next();
+      if (localSection.getForumId() == paramLong) {
+        return localSection;
+      }
+    }
+    return null;
+  }
+  
+  // Picks the section to show: the one requested in the arguments, else one by the display type
   private Section pickSection(List<Section> paramList)
   {
-    // A null or empty list, or a display type other than the two handled, gives null.
+    // A null or empty list gives null. So does a display type other than the two handled, unless
+    // the requested section is in the list.
     if ((paramList != null) && (!paramList.isEmpty()))
     {
+      // A requested id that matches no section is ignored, and the display type decides.
+      if (this.requestedForumId != null)
+      {
+        Section localRequested = findSection(paramList, this.requestedForumId.longValue());
+        if (localRequested != null) {
+          return localRequested;
+        }
+      }
       if ("forum_show_normal".equals(this.sortType)) {
         return (Section)paramList.get(0);
       }
@@ -367,13 +407,9 @@
       {
         // In customer mode the section whose forum id equals that of the cached forum info wins;
         // if none matches, the first section is used.
-        Iterator localIterator = this.sections.iterator();
-        while (localIterator.hasNext())
-        {
-          Section localSection = (Section)localIterator.next();
-          if (localSection.getForumId() == ActivitySdkManager.getInstance().getForumInfo(this.context).getForumId()) {
-            return localSection;
-          }
+        Section localSection = findSection(paramList, ActivitySdkManager.getInstance().getForumInfo(this.context).getForumId());
+        if (localSection != null) {
+          return localSection;
         }
         return (Section)paramList.get(0);
       }
